When the user edit layout is missing several of the views this binding needs, bind throws on the first absent id and says nothing about the rest. Fixing the layout then becomes a loop of rebuilding, relaunching and finding the next gap. Binding should check every required view and report all the missing ids together in one failure, in lookup order.

Everything else should stay the same:
- A complete layout binds exactly as it does today.
- The message keeps its current wording and starts with the first missing id, so a single gap reads exactly as before.
- A root that is not a LinearLayout still fails with a ClassCastException.

Today bind resolves twenty-three child views inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view therefore ends the search, and every lookup after it never runs.

The trouble comes from the structure itself. The break is the only exit on failure, and id holds one value at a time. Once a view is missing there is nowhere to record a second one, and the code never gets far enough to find it. For someone reworking the layout this hides information. Suppose create_account and heightTv are both gone. The first failure names only create_account, and heightTv only shows up after that fix and another inflate. The binding knows all twenty-three ids it needs, so it can report every gap in one pass.

I want every lookup to run regardless of earlier failures and to collect the absent ids. Then bind throws once if the list is non-empty, before anything is constructed. The natural carrier is a List<Integer> of missing ids in lookup order. That needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two, in their own group after the androidx annotation imports.

Writing the collection logic twenty-three times inline would make bind longer than it already is. So I give the file a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. It has the same shape as findChildViewById, a type parameter bounded by View, so each call site still reads as one typed declaration such as TextView ageTv = findRequired(rootView, R.id.ageTv, missingIds). The comment that now explains that findChildViewById yields null instead of throwing moves into the helper's Javadoc, since that is where the call happens.

I considered keeping the labelled block and swapping each break for an add to a list. That would leave the label with no purpose, and each lookup would still take five lines for what is one decision. I also considered a two-phase design: look up every id into a View array, check the list, then cast element by element. That brings back positional indexing, and the constructor's own comment already warns that same-typed neighbours can be swapped silently. Indexing into an array would make that risk worse, not better. The helper keeps each local named and typed where it is declared.

The message is the part a caller can observe, so I keep its prefix exactly, including the unchanged "Missing required view with ID: " text. A second helper, describeIds, joins the full resource names with ", " in list order. For a single missing id that produces just its name, so the exception text is character for character what the old code threw.

In the example where ageTv, athleteSb and confirmBtn are found but create_account is absent, the message still ends in create_account's full name in package:id/create_account form. If heightTv is also absent, today's code gives the same message, because it never reaches heightTv. The new code appends ", " and heightTv's full name after it. Anything matching on the prefix or the first name keeps working.

The exception type stays NullPointerException. The moment it is thrown also stays the same in one important sense: no UserEditBinding is constructed while any id is missing. That matters for the constructor's assurance that the aliases, which lack @NonNull, are never null. That assurance rested on bind constructing only after every lookup succeeded. With the empty check placed right before the return, it still holds, and I say so in a short comment at the check.

The root cast is untouched. The return still passes (LinearLayout) rootView, so a root of another type still throws ClassCastException. It does so only after all ids were found, as before, because the missing-id check comes first.

One corner does shift, and I accept it deliberately. Each typed assignment from the generic helper performs a cast at the call site, just as the assignment from findChildViewById does today. A view of the wrong type under a known id therefore throws ClassCastException at its own lookup. Previously, if an earlier id was missing, the break meant that wrongly typed view was never reached, and the NullPointerException won. Now lookups continue, so the type mismatch surfaces first. Both outcomes describe a broken layout, and a ClassCastException on a real type mismatch is arguably the more useful report. No correct layout can hit either path.

getResourceName is still called only for ids that are absent, and once per absent id, inside describeIds. It is called on the same resources object through rootView.getResources() as before. If a name cannot be resolved it fails the same way the single call did.

Several comments have to change with the code. The header says bind throws naming the first id it cannot find. The bind Javadoc says lookups stop at the first absent one. The trailing comment explains that id still holds the value assigned before the break. All three become false. The header and Javadoc now describe one exception naming every absent id. The trailing comment becomes the example of the message's form next to the throw. The comment about testAddDataBtn stays, since that id is still required even though no alias refers to it. The constructor's comments about argument order and about the aliases also stay true.

For callers nothing else moves. The activity calls UserEditBinding.inflate(getLayoutInflater()), which reaches bind with a complete layout and gets the same binding with the same fields and aliases. inflate and getRoot are untouched. The public field names, the constructor parameter order and the lookup order are all unchanged. The new helpers are private, so no name other code could depend on is added to the API.

A test should pin down four things. First, a complete layout binds and every alias is the same object as its layout-id field. Second, a layout missing only create_account throws NullPointerException with exactly the old message. Third, a layout missing create_account and heightTv throws a message listing both full names, in that order, separated by ", ". Fourth, a layout whose root is not a LinearLayout but has all ids still throws ClassCastException. Missing views at the very start and the very end of the lookup order, ageTv and womanLy, are worth a case each. That case confirms that no lookup is skipped at either boundary.

@@ -1,10 +1,10 @@
 /*
  * Binds the user_edit_activity layout to typed fields under a LinearLayout root. inflate builds
  * the tree from that layout and passes the root to bind, which resolves twenty-three child views
- * by id in a fixed order. bind then returns a binding holding them all, or throws naming the first
- * id it cannot find. Beside the fields named after layout ids, a second set of aliases points at
- * the same objects, and one view, setAthleteModelRy, sits behind two aliases. Everything is final
- * and set once in the private constructor.
+ * by id in a fixed order. bind then returns a binding holding them all, or throws one exception
+ * naming every id it cannot find. Beside the fields named after layout ids, a second set of aliases
+ * points at the same objects, and one view, setAthleteModelRy, sits behind two aliases. Everything
+ * is final and set once in the private constructor.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.imageview.CircleImageView;
@@ -232,166 +235,93 @@
   }
 
   /**
-   * rootView must be a LinearLayout with all twenty-three ids beneath it. Lookups stop at the
-   * first one that is absent.
+   * rootView must be a LinearLayout with all twenty-three ids beneath it. Every lookup runs, and
+   * if any id is absent the exception names all of the absent ones, not only the first.
    */
   @NonNull
   public static UserEditBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ageTv;
-      // findChildViewById searches beneath rootView and yields null instead of throwing when the
-      // id is not found.
-      TextView ageTv = ViewBindings.findChildViewById(rootView, id);
-      if (ageTv == null) {
-        break missingId;
+    // A missing view only records its id, so the lookups after it still run and one exception
+    // below can name every id the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ageTv = findRequired(rootView, R.id.ageTv, missingIds);
+    XSwitchButton athleteSb = findRequired(rootView, R.id.athleteSb, missingIds);
+    Button confirmBtn = findRequired(rootView, R.id.confirmBtn, missingIds);
+
+    TextView createAccount = findRequired(rootView, R.id.create_account, missingIds);
+    TextView gdprDescTv = findRequired(rootView, R.id.gdpr_desc_tv, missingIds);
+    TextView heightTv = findRequired(rootView, R.id.heightTv, missingIds);
+
+    LinearLayout lAge = findRequired(rootView, R.id.l_age, missingIds);
+    LinearLayout lHeight = findRequired(rootView, R.id.l_height, missingIds);
+    RelativeLayout lPwd = findRequired(rootView, R.id.l_pwd, missingIds);
+    LinearLayout lReg = findRequired(rootView, R.id.l_reg, missingIds);
+
+    RelativeLayout lUserHead = findRequired(rootView, R.id.l_user_head, missingIds);
+    LinearLayout manLy = findRequired(rootView, R.id.manLy, missingIds);
+    EditText nameEt = findRequired(rootView, R.id.nameEt, missingIds);
+    LinearLayout nameLly = findRequired(rootView, R.id.nameLly, missingIds);
+
+    ImageView registerManIv = findRequired(rootView, R.id.registerManIv, missingIds);
+    TextView registerManTv = findRequired(rootView, R.id.registerManTv, missingIds);
+    ImageView registerWomanIv = findRequired(rootView, R.id.registerWomanIv, missingIds);
+    TextView registerWomanTv = findRequired(rootView, R.id.registerWomanTv, missingIds);
+
+    ImageView rightIconIv = findRequired(rootView, R.id.right_icon_iv, missingIds);
+    RelativeLayout setAthleteModelRy =
+        findRequired(rootView, R.id.set_athlete_model_ry, missingIds);
+
+    // This id is required like every other here: if the layout lacks it, bind throws, even
+    // though no alias refers to it.
+    Button testAddDataBtn = findRequired(rootView, R.id.testAddDataBtn, missingIds);
+    CircleImageView userHead = findRequired(rootView, R.id.user_head, missingIds);
+    LinearLayout womanLy = findRequired(rootView, R.id.womanLy, missingIds);
+
+    // Nothing is constructed while any id is missing, so the aliases filled from these views are
+    // never null.
+    if (!missingIds.isEmpty()) {
+      // The ids appear in lookup order. With ageTv, athleteSb and confirmBtn found but
+      // create_account absent, the message carries the full resource name of create_account in
+      // package:id/create_account form, exactly as when only the first missing id was reported;
+      // any further absent ids follow it, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new UserEditBinding((LinearLayout) rootView, ageTv, athleteSb, confirmBtn,
+        createAccount, gdprDescTv, heightTv, lAge, lHeight, lPwd, lReg, lUserHead, manLy, nameEt,
+        nameLly, registerManIv, registerManTv, registerWomanIv, registerWomanTv, rightIconIv,
+        setAthleteModelRy, testAddDataBtn, userHead, womanLy);
+  }
+
+  /**
+   * findChildViewById searches beneath rootView and yields null instead of throwing when the id
+   * is not found. In that case the id is appended to missingIds and null is returned, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping their order. A single id gives just
+   * its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.athleteSb;
-      XSwitchButton athleteSb = ViewBindings.findChildViewById(rootView, id);
-      if (athleteSb == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmBtn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.create_account;
-      TextView createAccount = ViewBindings.findChildViewById(rootView, id);
-      if (createAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.gdpr_desc_tv;
-      TextView gdprDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (gdprDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.heightTv;
-      TextView heightTv = ViewBindings.findChildViewById(rootView, id);
-      if (heightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.l_age;
-      LinearLayout lAge = ViewBindings.findChildViewById(rootView, id);
-      if (lAge == null) {
-        break missingId;
-      }
-
-      id = R.id.l_height;
-      LinearLayout lHeight = ViewBindings.findChildViewById(rootView, id);
-      if (lHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.l_pwd;
-      RelativeLayout lPwd = ViewBindings.findChildViewById(rootView, id);
-      if (lPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.l_reg;
-      LinearLayout lReg = ViewBindings.findChildViewById(rootView, id);
-      if (lReg == null) {
-        break missingId;
-      }
-
-      id = R.id.l_user_head;
-      RelativeLayout lUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (lUserHead == null) {
-        break missingId;
-      }
-
-      id = R.id.manLy;
-      LinearLayout manLy = ViewBindings.findChildViewById(rootView, id);
-      if (manLy == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEt;
-      EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLly;
-      LinearLayout nameLly = ViewBindings.findChildViewById(rootView, id);
-      if (nameLly == null) {
-        break missingId;
-      }
-
-      id = R.id.registerManIv;
-      ImageView registerManIv = ViewBindings.findChildViewById(rootView, id);
-      if (registerManIv == null) {
-        break missingId;
-      }
-
-      id = R.id.registerManTv;
-      TextView registerManTv = ViewBindings.findChildViewById(rootView, id);
-      if (registerManTv == null) {
-        break missingId;
-      }
-
-      id = R.id.registerWomanIv;
-      ImageView registerWomanIv = ViewBindings.findChildViewById(rootView, id);
-      if (registerWomanIv == null) {
-        break missingId;
-      }
-
-      id = R.id.registerWomanTv;
-      TextView registerWomanTv = ViewBindings.findChildViewById(rootView, id);
-      if (registerWomanTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon_iv;
-      ImageView rightIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.set_athlete_model_ry;
-      RelativeLayout setAthleteModelRy = ViewBindings.findChildViewById(rootView, id);
-      if (setAthleteModelRy == null) {
-        break missingId;
-      }
-
-      // This id is required like every other here: if the layout lacks it, bind throws, even
-      // though no alias refers to it.
-      id = R.id.testAddDataBtn;
-      Button testAddDataBtn = ViewBindings.findChildViewById(rootView, id);
-      if (testAddDataBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head;
-      CircleImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.womanLy;
-      LinearLayout womanLy = ViewBindings.findChildViewById(rootView, id);
-      if (womanLy == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new UserEditBinding((LinearLayout) rootView, ageTv, athleteSb, confirmBtn,
-          createAccount, gdprDescTv, heightTv, lAge, lHeight, lPwd, lReg, lUserHead, manLy, nameEt,
-          nameLly, registerManIv, registerManTv, registerWomanIv, registerWomanTv, rightIconIv,
-          setAthleteModelRy, testAddDataBtn, userHead, womanLy);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the value assigned just before the break. For example, with ageTv, athleteSb
-    // and confirmBtn found but create_account absent, id is R.id.create_account, and the message
-    // carries its full resource name in package:id/create_account form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
